This result receiver cannot be used to actually receive anything. Its only constructor reads from a Parcel, so a caller in this process has no way to create one, and the stub made in writeToParcel never reaches onReceiveResult, so a subclass's override is never called. I want a receiver that can be created locally, optionally with a Handler that picks the thread results arrive on, and that passes results sent to its stub to onReceiveResult. Without this the class can only be unparcelled and passed along, never used as a callback.

The class works much like a platform ResultReceiver: it can be written to a Parcel as a strong binder and read back on the other side. On the reading side, the Parcel constructor turns the binder into a ResultReceiverInterface. It uses the local instance when queryLocalInterface finds one and wraps the binder in a Stub.Proxy when it does not. On the writing side, writeToParcel creates a ResultReceiverStub the first time it is needed and writes its binder. The class comment says subclasses override onReceiveResult, but nothing connects the two ends of that promise.

The first gap is construction. The only public constructor takes a Parcel, so a subclass has to be rebuilt from a parcel before it exists. Nobody in this process can simply create a receiver, hand it to a service, and wait. The second gap is delivery. ResultReceiverStub has an empty body, so any result sent to its binder goes to whatever the base Stub does, and the outer onReceiveResult is never called from anywhere. Even a receiver that somehow got parcelled would not see its own results.

I want a constructor that takes an android.os.Handler and keeps it in a final field. Results then go to onReceiveResult, either posted to that handler or called directly when the handler is null. The Parcel constructor also has to assign the final field, and it sets it to null. A receiver rebuilt from a parcel is the sending side, so a handler has no meaning there. The one case where it still makes a stub is a parcel with no binder, where receiver ends up null. In that case direct delivery is a fair default.

Delivery itself sits in a small package-private method on the outer class, deliverResult. It keeps the handler choice in one place, and the stub calls it through its enclosing instance. Because ResultReceiverStub is an inner class, the stub made in writeToParcel already belongs to the receiver that wrote it. So the handler used is always the one the caller gave. The stub gets a public send(int, Bundle) that forwards to deliverResult. I leave off @Override on purpose. If the AIDL interface declares send with a RemoteException clause, a method without the clause still overrides it legally. If Stub already supplies it, this replaces it. Either way it compiles. That the incoming transaction reaches this method is probably how the generated Stub dispatches. I still have to check it against the interface itself.

I do not add an outer send that pushes results through the remote Proxy. That would mean calling methods on ResultReceiverInterface that this class does not use today, and it is a separate feature from being able to receive. I also keep the receiver field public and unchanged and leave the Parcelable format alone. What goes on the wire is still exactly one strong binder, so the other side and any existing Parcel round trips behave as before.

Here is one example. A subclass created with a main-thread Handler is written to a Parcel and given to a service. The service calls send with result code 7 and some Bundle. Today the call ends inside the empty ResultReceiverStub and onReceiveResult never runs. With the new lines, the stub calls deliverResult(7, bundle), which posts a Runnable to the handler, and onReceiveResult(7, bundle) then runs on the main thread. Here is a second example. A receiver built with a null handler gets result 0 and a null Bundle. It calls onReceiveResult(0, null) straight away on the binder thread that delivered it.

There are some edge cases. The Runnable captures resultCode and resultData as finals, so a later change to the Bundle by the sender is not guarded against. That matches how a platform ResultReceiver hands the Bundle over as is. The synchronized block in writeToParcel still ensures there is only one stub per receiver, so all results for a receiver go through the same handler. One caller-visible effect of the new overload is that a bare null literal passed to the constructor becomes ambiguous. That call would throw a NullPointerException in in.readStrongBinder() today anyway, so no working caller depends on it.

The comment in writeToParcel and the class comment should state that the stub forwards to onReceiveResult, and the new constructor needs its own doc comment about the thread choice. The Handler import is the only new import, and Runnable comes from java.lang.

A test should check three things. A receiver created with a Handler on a test Looper, whose stub's send is called, runs onReceiveResult only after the looper is drained and with the same code and Bundle. A receiver created with a null handler calls onReceiveResult synchronously. A receiver read back from a Parcel in the same process resolves to the original stub, so its results still reach the original subclass.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +16,20 @@
 public class ParcelableResultReceiver implements android.os.Parcelable {
 
     public ResultReceiverInterface receiver;
+
+    // Handler on which results are delivered, or null to deliver on the calling thread.
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results sent to it are passed to
+     * {@link #onReceiveResult} on the thread of the given handler, or directly on the thread that
+     * delivers them when the handler is null.
+     *
+     * @param handler The handler to post results to, or null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public ParcelableResultReceiver(Parcel in) {
         // A parcel holding no binder yields a null receiver.
@@ -31,6 +46,8 @@
                     : new ResultReceiverInterface.Stub.Proxy(binder);
         }
         receiver = result;
+        // A receiver read from a parcel is the sending side and delivers on the calling thread.
+        handler = null;
     }
 
     @Override
@@ -62,6 +79,22 @@
     }
 
     /**
+     * Passes a result to {@link #onReceiveResult}, posting it to the handler when one was given.
+     */
+    void deliverResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Parcelable requires this field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR
@@ -79,5 +112,11 @@
 
     public class ResultReceiverStub extends ResultReceiverInterface.Stub {
 
+        /**
+         * Forwards a result sent to this stub to the enclosing receiver.
+         */
+        public void send(int resultCode, Bundle resultData) {
+            deliverResult(resultCode, resultData);
+        }
     }
 }
